When the subscribed list in the library stops growing or comes up short, nothing in the device log explains why. A page load can be refused because the session is unauthorized, skipped because no further page is expected, or fail, and a refresh can decline to reload. Response entries that are not series are also discarded silently. Please make page loads and refreshes traceable in logcat: what was requested, how it ended, why nothing was requested, and whether entries were discarded. Series titles should stay out of the log messages, and what the screen shows must not change.

Every path through loadFirstPage and onRefresh ends without a trace in the log. The unauthorized branch sets a UiError and returns. The check on pagination.hasNext returns with no effect at all. A failed request goes straight to handleError, and a successful one only updates the list state. Someone looking at a list that has stopped growing therefore cannot tell which of these happened.

The hasNext check is the most opaque of them, because a false value has three possible causes. The server may have said that there are no more pages, another load may still be running, or an earlier load may have failed and left the flag false until a refresh. LibrarySubscribedFragment calls loadFirstPage itself, so the skip is an ordinary path. I could add a field that remembers the reason, but that would be extra state kept only for a message. Logging the start and the outcome of each load gives the same answer: the entries before a skip show a last page, a failure, or a start with no outcome yet.

The success path hides something as well. The response is filtered with filterIsInstance<Series>(), so any entry of another type disappears and the user simply sees a shorter page. I want a warning with the number of discarded entries. The present code filters the same data twice, once for seriesList and once for bookmarkedIds. If I hold the filtered list in a local value, I can count from it and feed both collections from it, and their contents stay as they are.

Suppose page 2 brings 20 entries, one of which is not a Series, and 20 rows are already listed. Today 19 rows are added and nothing is recorded. With the new lines the same 19 rows are added, a warning says that page 2 dropped 1 non-series item, and a debug entry reports added=19, listed=39 and the hasNext value from the response. Now suppose page 3 fails with 40 rows listed. Today only handleError runs. With the new lines a warning with the throwable comes first and reports listed=40 and hasNext=false, and a later call logs that it was skipped with hasNext=false, page=3 and listed=40.

The page number needs some care. On success, pagination is replaced by the one from the response, so reading pagination.page afterwards could name a different page from the one requested. I therefore copy the number into a local value before the request and use it in every entry about that load. The failure entry is written before handleError, so it records the state as the failure left it, whatever the handler does next.

In onRefresh I log both branches. The reloading branch records how many rows are about to be cleared and whether a load is still active. Both values have to be read before loadJob is cancelled and seriesList is emptied, otherwise they would always be false and zero. That entry also explains a load that starts and never reports an outcome, since ensureActive throws for a cancelled job before either handler runs. The other branch says that the refresh was skipped because the no-results status is shown.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal flow goes out at debug level, while failures and discarded entries are warnings, so they stand out when debug output is filtered away. My messages carry only page numbers, counts, flags and the content type, never series titles. The comment above the hasNext check says that nothing happens there, which stops being accurate, so I reword it and also mention the failed load.

A test should pin down that behaviour is unchanged: a mixed page puts only its Series entries into seriesList and their ids into bookmarkedIds, a failure still reaches handleError, and a call with hasNext false sends no request. It could also check that a mixed page produces the warning and a pure one does not. If the project runs plain JVM tests for this class, it still has to be checked that they stub android.util.Log or return default values for it, because the unstubbed methods throw there.

@@ -9,6 +9,7 @@
  */
 package app.library
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.TiaraClickData
@@ -55,6 +56,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Logcat tag for the list's page loads and refreshes, skipped and failed ones included. */
+private const val LOG_TAG = "LibraryViewModel"
+
 class LibraryViewModel(
     val seriesRepository: SeriesActionUseCase,
     val fetchSeriesUseCase: SeriesToggleUseCase,
@@ -125,17 +129,27 @@
         loadJob = viewModelScope.launch {
             // Signed-out users get the unauthorized error, which maps to the empty subscribed status.
             if (seriesState.value is SessionState.Unauthorized) {
+                Log.d(LOG_TAG, "Load refused: session is unauthorized")
                 filterInput.value = UiError(UnauthorizedAccessException())
                 return@launch
             }
-            // After the last page, or while another load runs, nothing happens and loadingState2
-            // keeps its value.
-            if (!pagination.hasNext) return@launch
+            // After the last page, after a failed one, or while another load runs, the call is only
+            // logged and loadingState2 keeps its value.
+            if (!pagination.hasNext) {
+                Log.d(
+                    LOG_TAG,
+                    "Load skipped: hasNext=false, page=${pagination.page}, listed=${seriesList.size}"
+                )
+                return@launch
+            }
             // Cleared before the request so an overlapping call returns early.
             pagination.hasNext = false
             // Page 1 shows the full loading state, and later pages show only the indicator.
             filterInput.value = if (pagination.page == 1) UiLoading() else UiLoadingIndicator()
             val contentType = filterSelection.value?.contentType ?: SeriesContentType.ALL
+            // Kept for the log, since a successful response replaces pagination.
+            val requestedPage = pagination.page
+            Log.d(LOG_TAG, "Loading page $requestedPage, contentType=$contentType")
             // ensureActive throws if onRefresh cancelled the job during the request, so a stale
             // page never lands in the cleared list. On success the page's series join seriesList
             // and bookmarkedIds, and the returned pagination restores hasNext. On failure hasNext
@@ -144,12 +158,29 @@
                 .also { ensureActive() }
                 .onSuccess { data ->
                     val page = data as PagedData<*>
-                    seriesList.addAll(page.data.filterIsInstance<Series>())
-                    bookmarkedIds.addAll(page.data.filterIsInstance<Series>().map { it.id })
+                    val loaded = page.data.filterIsInstance<Series>()
+                    val dropped = page.data.count() - loaded.size
+                    if (dropped > 0) {
+                        Log.w(LOG_TAG, "Page $requestedPage: dropped $dropped non-series item(s)")
+                    }
+                    seriesList.addAll(loaded)
+                    bookmarkedIds.addAll(loaded.map { it.id })
                     filterInput.value = UiSuccess(items)
                     pagination = page.pagination
+                    Log.d(
+                        LOG_TAG,
+                        "Page $requestedPage loaded: added=${loaded.size}, " +
+                            "listed=${seriesList.size}, hasNext=${pagination.hasNext}"
+                    )
                 }
-                .onFailure { handleError(it) }
+                .onFailure {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage failed: listed=${seriesList.size}, hasNext=${pagination.hasNext}",
+                        it
+                    )
+                    handleError(it)
+                }
             loadingState2.value = false
         }
     }
@@ -162,10 +193,16 @@
     override fun onRefresh() {
         if (filterState.value != StatusInfo.NO_RESULTS) {
             pagination = pagination.copy(since = 0L, page = 1, hasNext = true)
+            // Logged before the cancel and the clear, which would reset both values.
+            Log.d(
+                LOG_TAG,
+                "Refreshing: clearing=${seriesList.size}, activeLoad=${loadJob?.isActive == true}"
+            )
             loadJob?.cancel()
             seriesList.clear()
             loadFirstPage()
         } else {
+            Log.d(LOG_TAG, "Refresh skipped: the no-results status is shown")
             toastEvents.value = false
         }
     }
